When a service input node carries more than one SOAP/HTTP binding, the new-binding wizard always reports the URL suffix of the first one. Whoever opens the wizard while working with another binding cannot say so, and the JSON/HTTP page then starts from the wrong suffix.

Let the code that opens the wizard optionally say which SOAP/HTTP binding the suffix should come from, and let callers ask the wizard which binding that is. Callers that say nothing must keep today's result: the first binding's suffix, or an empty string when the service has none.

The wizard hands its pages a SOAP URL suffix through getSOAPURLPathSuffix. Today that method fetches the service's SOAP/HTTP bindings, returns an empty string if the list is empty, and otherwise casts element zero and returns its getURLSuffix. The comment above the code says as much: only the first binding is consulted. Nothing passed to the constructor influences that choice, because it takes only the service input node, the binding type, the service name and the port type.

That is fine for a service with a single SOAP/HTTP binding, but the method works on a list, so several are clearly allowed for. With two or more, the first one wins purely by its position. The JSON/HTTP page casts its wizard to NewBindingWizard and keeps the returned suffix in a local called soapurlPrefix, so a wrong choice here goes straight into that page. The code that opens the wizard probably knows which binding the user is working with, but has no way to pass that knowledge on.

Take a service whose bindings have the suffixes "/orders" and "/orders/v2", in that order. Under the present lines getSOAPURLPathSuffix gives "/orders" however the wizard was opened. Under the new lines, a wizard constructed with the second binding gives "/orders/v2", while one constructed with the existing four arguments still gives "/orders". For a service with no SOAP/HTTP bindings and nothing picked, both versions give the empty string.

I want the choice to arrive at construction. The other inputs that shape the wizard already come in that way, and the page asks for the suffix at a moment the wizard does not control. A setter would work only if it were called before the page reads the value, and forgetting that order would quietly bring back the first binding. A fifth constructor argument leaves no such window. The four-argument constructor stays and delegates with null, so existing code that opens the wizard compiles and behaves as before.

I also consider taking an index into the list instead of the binding itself. The present code thinks in positions, so it would be a small step, but an index means something only as long as the list keeps its order, and the caller would have to work it out from the object it probably already holds. Passing the SOAPHTTPBinding directly says what is meant and needs no bounds check.

Another possibility is to guess a better binding inside the wizard, for instance by skipping those with an empty suffix or by matching the port type. I decide against both. An empty suffix may be perfectly deliberate, and either rule would change what existing callers get without their asking. The need is for the caller to be able to decide, not for the wizard to become cleverer about deciding on its own.

Once there are two sources for the binding, the rule for combining them should live in one place. I put it in a public getSOAPHTTPBinding: the picked binding if there is one, otherwise the first of the service's bindings, otherwise null. The suffix method then asks for that binding and turns null into the empty string. Making the accessor public also lets a caller or a page find out which binding the suffix belongs to, instead of repeating the first-element rule elsewhere and risking disagreement with it.

The fallback is still looked up on each call and not fixed in the constructor. The present method reads the list every time it is called, so a binding added to the service after the wizard is constructed is already picked up, provided the node returns its current list. Resolving the default early would change that for callers that pick nothing. A picked binding, by contrast, is simply held for the life of the wizard, and its suffix is read from it when asked for.

I do not check that the picked binding belongs to the service input node. A contains test would depend on whether the node hands out the same objects on every call or on how SOAPHTTPBinding defines equality, and neither is something this class should assume. A wrong refusal would be worse than trusting the caller, so the constructor's comment states the expectation. One consequence is that a picked binding is used even if the service's own list is empty.

A null fifth argument is allowed and means the same as leaving it out, which spares callers a branch when they have no selection. There is one theoretical difference for a list whose first element is itself null: today that fails on the getURLSuffix call, whereas now it counts as having no binding. I see no reason for such a list to exist, so I accept that.

Tests should pin down four cases on a node with two bindings of different suffixes and on a node with none: nothing picked gives the first suffix, the second picked gives the second suffix, an explicit null behaves like nothing picked, and the empty node gives the empty string with a null binding. It is worth asserting the binding and the suffix together, since their agreement is the point. The class comment and the comment about the first binding also have to change, because both would otherwise describe only the fallback or miss the new choice.

@@ -1,7 +1,9 @@
 /*
  * One-page wizard that creates an HTTP binding for a service input node. The BindingType chosen at
  * construction decides both the window title and whether a SOAP/HTTP or a JSON/HTTP page is added.
- * The pages read the service name, port type and SOAP URL suffix back from this wizard. On finish,
+ * The pages read the service name, port type and SOAP URL suffix back from this wizard. The suffix
+ * is that of the SOAP/HTTP binding picked by the caller at construction, or of the service's first
+ * SOAP/HTTP binding when the caller picked none. On finish,
  * the page's values are collected into bindingProperties, which callers read through
  * getBindingProperties.
  */
@@ -27,6 +29,12 @@
 	private ServiceInputNode serviceInput;
 	private BindingType bindingType;
 
+	/*
+	 * The SOAP/HTTP binding picked by the caller as the source of the URL suffix, or null to
+	 * fall back to the first one of the service.
+	 */
+	private SOAPHTTPBinding soapBinding;
+
 	protected String serviceName;
 	protected PortType portType;
 	protected BindingWizardPage bindingPage;
@@ -37,11 +45,30 @@
 	 */
 	protected Map<String, Object> bindingProperties;
 
+	/**
+	 * Creates a wizard that takes the SOAP URL suffix from the first SOAP/HTTP binding of the service.
+	 */
 	public NewBindingWizard(ServiceInputNode serviceInput, BindingType bindingType, String serviceName, PortType portType) {
+		this(serviceInput, bindingType, serviceName, portType, null);
+	}
+
+	/**
+	 * Creates a wizard that takes the SOAP URL suffix from the given SOAP/HTTP binding.
+	 *
+	 * @param serviceInput the service input node that the new binding is for
+	 * @param bindingType the type of binding to create
+	 * @param serviceName the service name offered to the pages
+	 * @param portType the port type offered to the pages
+	 * @param soapBinding the binding whose URL suffix is offered to the pages, or null for the first
+	 *        one of the service. It is expected to belong to serviceInput, which is not checked.
+	 */
+	public NewBindingWizard(ServiceInputNode serviceInput, BindingType bindingType, String serviceName, PortType portType,
+			SOAPHTTPBinding soapBinding) {
 		this.serviceInput = serviceInput;
 		this.bindingType = bindingType;
 		this.serviceName = serviceName;
 		this.portType = portType;
+		this.soapBinding = soapBinding;
 
 		bindingProperties = new HashMap<String, Object>(2);
 
@@ -84,18 +111,31 @@
 		return portType;
 	}
 
+	/**
+	 * Returns the SOAP/HTTP binding that the SOAP URL suffix is taken from.
+	 *
+	 * @return the binding picked at construction, otherwise the first one of the service, or null
+	 *         if none was picked and the service has none
+	 */
+	public SOAPHTTPBinding getSOAPHTTPBinding() {
+		if (soapBinding != null)
+			return soapBinding;
+
+		List bindings = serviceInput.getSOAPHTTPBindings();
+		return bindings.isEmpty() ? null : (SOAPHTTPBinding) bindings.get(0);
+	}
+
 	public Map<String, Object> getBindingProperties() {
 		return bindingProperties;
 	}
 
 	public String getSOAPURLPathSuffix() {
 
-		// Only the first SOAP/HTTP binding is consulted, and with none the suffix is empty.
-		List bindings = serviceInput.getSOAPHTTPBindings();
-		if (bindings.isEmpty())
+		// Only one SOAP/HTTP binding is consulted, and with none the suffix is empty.
+		SOAPHTTPBinding binding = getSOAPHTTPBinding();
+		if (binding == null)
 			return ""; //$NON-NLS-1$
 
-		SOAPHTTPBinding binding = (SOAPHTTPBinding) bindings.get(0);
 		return binding.getURLSuffix();
 	}
 }
